Logical drives shown under a logical volume do not sort reliably. When two drives report the same LD index, each one claims to be bigger than the other, and a drive even claims to be bigger than itself. Any sort built on this comparison can then swap such drives back and forth or place them differently from one refresh to the next. Drives with the same LD index should get a fixed, one-directional order based on other properties they already carry. The order between drives with different LD indices must stay as it is today.

The public biggerThan first compares getPower, which is a fixed 10 for these drives. When both sides are logical drives under a volume, it delegates to a private overload. That overload returns this.getLDIndex() >= ld.getLDIndex(). The inline comment already admits the consequence: two drives with the same index each report being bigger than the other. Calling a.biggerThan(a) also returns true. The relation is neither antisymmetric nor irreflexive, so a sort that swaps on "bigger" can loop on such pairs or leave them in arbitrary order.

Equal LD indices are not only theoretical. getLDIndex resolves the index through config.getLDIndex(getLDID()). If several drives cannot be resolved, they would probably all come back with the same "not found" value, and then every one of them ties. Even a single drive compared with itself shows the problem.

What I want is a strict order: compare the LD index first, and only when it ties fall back to something that tells distinct drives apart. The object already holds two suitable values. getLDID returns the drive's ID as read from the volume arrays. The index field is the drive's position inside the owning volume. I compare LDID second and position third. If all three match, the two objects describe the same drive, and "bigger" is false in both directions. I deliberately avoid getLVID as a tie-breaker. It reaches through owner, and drives in one volume share that value anyway, so it would add a dependency without separating anything.

One alternative would be to change >= into >. That fixes antisymmetry, but tied drives then simply report "not bigger" both ways. Their order would stay whatever the sort happens to leave, which is unstable across refreshes. Another alternative is to compare object identity, but that gives no meaningful or repeatable order. The LDID and position tie-breakers are repeatable because both come from the controller data.

I put the three-step comparison into a small private helper that returns a negative, zero or positive int. The private biggerThan then just checks whether the result is greater than zero. That keeps its null handling (a null drive still counts as smaller) and makes the order easy to read. The public biggerThan does not change its logic: the null argument, the power comparison and the "other class at equal power counts as smaller" branch all stay. Only its Javadoc needs a sentence saying that LD indices decide first, followed by the tie-breakers. The file header's sentence about sorting by power and then LD index also needs extending. The inline comment about >= becomes false and goes away.

Take two drives that both resolve to LD index 3, one with LDID 0x12 at position 0 and one with LDID 0x15 at position 1. Today both a.biggerThan(b) and b.biggerThan(a) return true. With the new lines, a.biggerThan(b) compares 3 to 3, then 0x12 to 0x15, and returns false, while b.biggerThan(a) returns true. For drives at LD indices 2 and 5, the old expression gives 2 >= 5, which is false. The new one also gives false, and the reverse is true in both versions, so drives with distinct indices order exactly as before. a.biggerThan(a) goes from true to false.

That last change is the only difference a caller could observe outside tied indices. A sort that swaps only on "bigger" behaves better with it. I still need to check that cift_lv's ordering code does not depend on self-comparison returning true, though that would be odd.

Edge cases: LDID values with the high bit set are negative ints. Plain int comparison still gives a consistent total order, which is all a sort needs. getLDID re-reads an ID of 0 on every call, but it returns the same value each time, so the order stays stable. A test should cover a pair with equal LD index and different LDIDs, a pair with equal LD index and LDID but different positions, self-comparison, and a pair with distinct LD indices whose result must match the old behaviour.

@@ -2,7 +2,9 @@
  * Represents one logical drive inside a logical volume, reading its RAID level, size, ID and
  * status from the cift_logicalvolume arrays at position index. The status set in the constructor
  * and by updateStatus is passed on to the owning cift_lv. The drive ID, volume ID and config index
- * are fetched lazily and cached. Sorting compares a fixed power of 10 first and then the LD index.
+ * are fetched lazily and cached. Sorting compares a fixed power of 10 first, then the LD index,
+ * then the LD ID and finally the position inside the volume, so that two distinct drives never
+ * both report being bigger than each other.
  */
 package draderix.raidscape.main;
 
@@ -177,7 +179,8 @@
 
 	/**
 	 * A null argument counts as smaller. At equal power, any object that is not a cLDunderLV
-	 * counts as smaller; otherwise the LD indices decide.
+	 * counts as smaller; otherwise the LD indices decide, with ties broken by LD ID and then by
+	 * position inside the volume. A drive is never bigger than itself.
 	 */
 	public boolean biggerThan(sortInterface si)
 	{
@@ -202,12 +205,39 @@
 	{
 		if (ld != null)
 		{
-			// Because of >=, two drives with the same index each report being bigger than the
-			// other.
-			return (this.getLDIndex() >= ld.getLDIndex());
+			return (compareOrder(ld) > 0);
 		}
 		
 		return true;
 	}
 
+	/**
+	 * Orders two drives by LD index first, then by LD ID and finally by their position inside
+	 * the volume. Returns a negative value, zero or a positive value when this drive sorts before,
+	 * together with or after the given one; zero only when all three values match.
+	 */
+	private int compareOrder(cLDunderLV ld)
+	{
+		int thisLDIndex  = this.getLDIndex();
+		int otherLDIndex = ld.getLDIndex();
+		if (thisLDIndex != otherLDIndex)
+		{
+			return (thisLDIndex > otherLDIndex) ? 1 : -1;
+		}
+		
+		int thisLDID  = this.getLDID();
+		int otherLDID = ld.getLDID();
+		if (thisLDID != otherLDID)
+		{
+			return (thisLDID > otherLDID) ? 1 : -1;
+		}
+		
+		if (this.index != ld.index)
+		{
+			return (this.index > ld.index) ? 1 : -1;
+		}
+		
+		return 0;
+	}
+
 }
